The start-up tests leave two paths unchecked. Disagreeing with the EULA is only shown to close the app; nothing shows that the refusal is not remembered, so a later start could skip the dialog without any test failing. The token test covers only an expired token. Nothing shows that a still-valid token lets the next start reach the main screen with the same session and no needless refresh. Both are real launch behaviours users depend on, and they should be pinned down by tests alongside the existing ones.

The class covers three launch paths today. Agreeing leads to the welcome screen and a second start skips the dialog. A session whose access token has expired is refreshed on the next start. Disagreeing leaves `host.top()` null. Only the refusal path ends at the first observable result. The refusal path stops as soon as the app has closed, and the token path only tries the case where the stored expiry has already passed.

That leaves a hole on each side. If the splash logic ever stored "EULA answered" instead of "EULA accepted", a user who pressed the negative button would be let straight into the welcome screen on the next start. `disagreeClosesTheApp` would still pass, because it never launches a second time. On the token side, `withAnExpiredAccessTokenTheStartSignsInAgainThroughTheRefresh` proves the start refreshes a lapsed token. It says nothing about a token that is still good. A start that refreshed on every launch would pass that test just as well, even though it is wasteful and could sign users out when the refresh endpoint is unavailable.

I want two new test methods rather than extra assertions bolted onto the existing ones. The existing tests each state one behaviour in their names, and extending `disagreeClosesTheApp` would blur that. The disagree test stays exactly as it is, so no check is loosened. The new refusal test repeats its first half. It launches, presses `BUTTON_NEGATIVE`, runs 500 ms and asserts `host.top()` is null. Then it follows the pattern of the agree test: `ShadowDialog.reset()`, a fresh `AppHost`, and a launch with 1000 ms. At that point `dialog()` must return a dialog that is showing. To make the test finish on a meaningful state, it presses the positive button and waits for `ActivityWelcome`. That shows the second offer is a working dialog and not a leftover.

The `ShadowDialog.reset()` call matters here as much as in the agree test. Without it, the dialog shown by the first launch stays Robolectric's latest dialog, and the assertion about the second start would pass on stale state. I assert on `dialog()` with `assertNotNull` and then `isShowing()`, casting to `AlertDialog` as the disagree test already does. That avoids relying on what the helper returns beyond what the file already assumes.

The valid-token test mirrors the expired one without touching `Servers.setAccessTokenSeconds`. The expired test's finally block restores 3600 s, which suggests that is the normal lifetime, so a fresh sign-in yields a token that will not lapse during the test. I register a different account, "keep@mail.example". `Servers` holds static state across tests, so reusing "resume@mail.example" could clash with the registration in the other test if both run in one process. The steps are: sign in, wait for `ActivityMain`, and read `getAccessToken(app).accessToken` through `APIModule` exactly as the expired test does. Then I start a new `AppHost` with the same 100 ms launch, wait for `ActivityMain` again, and assert the token is equal to the one before.

Take an example. Under the current tests, suppose the app refreshed on every start. The expired test would read token A before and token B after, and `assertNotEquals` holds. Every test stays green. Under the new test, the same app gives token A before and token B after a start where the token had roughly an hour left, and `assertEquals(A, B)` fails. For the EULA, suppose an app that marks the dialog as answered on either button. Today, pressing the negative button gives a null top activity and the test passes. With the new test, the second launch shows no dialog, Robolectric's record after the reset is empty, and `assertNotNull` fails.

There is one edge case in the valid-token test. The expiry comparison uses `currentTimeMillis` against a millisecond expiry, as the existing comment says. With a 3600-second lifetime, nothing in the test comes close to that bound, so no waiting or clock handling is needed. In the refusal test, the second `AppHost` must be assigned to `host`, as the agree test does, so that the base class's helpers such as `dialog()` and `waitFor` act on the new launch.

The new assertions need `assertEquals` and `assertNotNull`, which are added to the static imports from `org.junit.Assert`. Both are standard JUnit already on the classpath. The header comment lists the covered cases, so it has to mention the refusal that is asked again and the token that is kept. The class Javadoc, which describes only the agree path, should also mention that a refusal does not stick. Otherwise both comments would be incomplete about what the class covers.

What the tests pin down, then, is this. A refusal closes the app and is not remembered, so the next start asks again and accepting then still leads to the welcome screen. A start with an unexpired token reaches the main screen with the very same access token. Together with the existing cases, both sides of each decision at start-up are now covered.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of app start: the EULA dialog on a first launch, its agree and disagree paths,
- * and a launch that resumes a session whose access token has expired. They rely on JobTestBase's
+ * a refusal that is asked again on the next start, a launch that keeps a session whose access
+ * token is still valid, and a launch that resumes a session whose access token has expired. They
+ * rely on JobTestBase's
  * host and helpers. A new AppHost stands for a fresh launch of the same app, and what the first
  * launch stored is kept within the test.
  */
 package com.tallavik.android.nabuutility.views.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,10 @@
 
 import standin.server.Servers;
 
-/** The first start: the EULA dialog, then the welcome screen; a later start skips the dialog. */
+/**
+ * The first start: the EULA dialog, then the welcome screen; a later start skips the dialog once
+ * it has been accepted, but asks again after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest extends JobTestBase {
     @Test
@@ -42,6 +49,21 @@
         host.launch(host.launcherIntent(), 1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(host.top() instanceof ActivityWelcome);
+    }
+
+    @Test
+    public void withAValidAccessTokenTheStartKeepsTheSession() {
+        Servers.register("keep@mail.example", "password1", true);
+        signIn("keep@mail.example", "password1");
+        waitFor(ActivityMain.class);
+        String before = APIModule.getInstance().provideSynapseService().getAccessToken(app).accessToken;
+
+        // The token lives for the default 3600 s, so it is still valid when the app starts again.
+        host = new AppHost();
+        host.launch(host.launcherIntent(), 100);
+        waitFor(ActivityMain.class);
+        // The same token proves the new launch reused the session instead of refreshing it.
+        assertEquals(before, APIModule.getInstance().provideSynapseService().getAccessToken(app).accessToken);
     }
 
     @Test
@@ -77,4 +99,25 @@
         // No top activity means the negative button finished the app.
         assertNull(host.top());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextStartAsksAgain() {
+        host.launch(host.launcherIntent(), 1000);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertNull(host.top());
+
+        // Clears the first launch's dialog, so the checks below see only the second launch.
+        ShadowDialog.reset();
+        host = new AppHost();
+        host.launch(host.launcherIntent(), 1000);
+        AlertDialog again = (AlertDialog) dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+
+        // Agreeing on the second offer still leads on to the welcome screen.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(ActivityWelcome.class);
+        assertTrue(host.top() instanceof ActivityWelcome);
+    }
 }
